When the backend answers with an error status, the callback does get code 0, but the "error text" it receives says nothing useful. On Android it is usually just the request URL, and whatever the server wrote back about the failure is thrown away. Screens that show or log this text cannot tell a 404 from a 500, or see the reason the server gave. An error reply should reach the callback, and the direct callers of the request helper, as text that names the HTTP status and carries the server's own explanation when there is one.

Today `request` opens the connection, optionally posts the body, and then calls `connection.getInputStream()` inside a try-with-resources. When the server replies with a status of 400 or above, the HttpURLConnection implementation throws from `getInputStream()`. On Android that is probably a FileNotFoundException whose message is only the URL. `doInBackground` catches it, sets `failed`, and returns `String.valueOf(e.getMessage())`, so `onPostExecute` hands the callback code 0 and the URL string. The class comment promises "the error text" for an HTTP error status, but what arrives is neither the status nor the reply. The server's error body sits unread in the error stream and is discarded when `disconnect()` runs.

The cause is that the code never asks for the status before reading. It treats the exception from `getInputStream()` as the whole story, and that exception is built by the platform without the reply. The fix belongs here, in the one place every request passes through, rather than in each callback. The task classes, ApiClient's `JsonTask.request(url.toString(), null, customer).trim()` and FileUploader's upload all share this method.

I want to read `connection.getResponseCode()` first, inside the existing try/finally so that `disconnect()` still always runs. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, I build and throw an IOException that carries the status and the text of the error stream. Otherwise I read the input stream exactly as now. Throwing an IOException keeps every caller's contract: `doInBackground` already catches IOException and reports code 0 with the message, and the static callers already have to deal with IOException from `request`. Only the message changes, which is the point. Returning the error body as if it were a normal reply would be wrong, because the task path would then report success with the caller's code, and JSON parsers downstream would receive an error page as data.

I keep the building of that exception in a small static helper beside `read`, so `request` stays readable. The helper takes the connection and the status it already read. It fetches `getErrorStream()`, which may be null when the server sent no body, and reads it with the existing `read` so the UTF-8 decoding matches normal replies. It trims the text, and when the text is empty it falls back to `getResponseMessage()`, which can itself be null. The message is "HTTP " plus the status, followed by ": " and the text only when there is some text, so a missing text never adds the string "null".

Some edge cases matter. `getResponseCode()` connects if needed, so a missing network or a timeout throws from there instead of from `getInputStream()`, with the same exception, and the no-connection case behaves as before. A response that is not valid HTTP gives -1, which is below 400, so it falls through to `getInputStream()` and fails as it does today. If reading the error stream itself fails, that IOException propagates, which is still a failure with code 0. Statuses under 400, including redirects the connection did not follow, keep their current handling, because only the threshold decides.

Two examples. A POST that gets a 404 with the body {"error":"no such business"} today probably gives the callback code 0 and the request URL. With the new lines it gives code 0 and HTTP 404: {"error":"no such business"}. A GET that gets a 500 with an empty body and the status line "Internal Server Error" today gives code 0 and the URL. Afterwards it gives code 0 and HTTP 500: Internal Server Error. A 200 reply with a JSON body gives the same code and body as before.

The comments have to follow the behaviour. The class comment should say what the error text contains for an HTTP error status. The doc of `request` should say that an error status is thrown as an IOException naming the status and the server's text. Nothing else in the file needs to change. The `failed` flag, the customer header, the content-type choice and `read` all stay as they are, and no new import is needed because HttpURLConnection and InputStream are already imported.

A test against a local HTTP server should pin down several things. A 4xx or 5xx with a body yields an IOException whose message is "HTTP <status>: <body>". An empty body yields the status message, or just "HTTP <status>" when there is none. A 2xx body is returned unchanged. The error stream is consumed before the connection is dropped. Through the task itself, the callback should get 0 and that message.

Callers that compare the error text with the URL would notice the change, but nothing in the program appears to do that. The callbacks probably only check for code 0 and show or log the text, so they just gain a more useful message.

@@ -18,7 +18,8 @@
  * the business's customer signed up on this device, when there is one: its id goes with it (header
  * X-Customer-Id), as the backend knows its caller by it. The callback gets the code
  * given to the constructor and the reply body, or code 0 and the error text when the request
- * fails (no connection, or an HTTP error status).
+ * fails (no connection, or an HTTP error status: then "HTTP " and the status, followed by the
+ * text the server sent with it, or its status message when it sent none).
  */
 public class JsonTask extends AsyncTask<String, Void, String> {
 
@@ -45,7 +46,10 @@
 		}
 	}
 
-	/** The reply body of a GET of the URL, or of a POST of the body when there is one; made for the customer of that id unless it is "". */
+	/**
+	 * The reply body of a GET of the URL, or of a POST of the body when there is one; made for the customer of that id unless it is "".
+	 * A reply with an HTTP error status (400 and up) is thrown as an IOException naming the status and the text the server sent.
+	 */
 	static String request(String url, String body, String customer) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
@@ -60,11 +64,28 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return read(in);
+		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw failure(connection, status);
+			try (InputStream in = connection.getInputStream()) {
+				return read(in);
+			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** The failure of a request answered with an error status: the status and the text the server sent with it, or its status message when it sent none. */
+	static IOException failure(HttpURLConnection connection, int status) throws IOException {
+		String text = null;
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			try (InputStream in = error) {
+				text = read(in).trim();
+			}
+		}
+		if (text == null || text.isEmpty()) text = connection.getResponseMessage();
+		return new IOException("HTTP " + status + (text == null || text.isEmpty() ? "" : ": " + text));
 	}
 
 	static String read(InputStream in) throws IOException {
